The binding for the favourites list screen repeats itself a lot. Three of the visibility observables are each looked up, watched and read through the same ten-line pattern that differs only in index and field. The change callback has four nearly identical cases that differ only in the bit they set. The rebind pass also carries dead work: a flag update no later check reads, and an else branch that only resets values that are already zero. I want this reduced to one path per concern, with every view still updated exactly as today.

The rebind pass in f() takes a snapshot of dirtyFlags and then reads four observables from the view model. For emptyVisibility, contentVisibility and filterEmptyVisibility the code runs the same steps each time. It picks the field if the view model is non-null and null otherwise, passes it to t() under its index, then reads its C value, falling back to 0 for a null observable. Three copies of this sit in the 49, 50 and 56 blocks. The only differences are the index (0, 1, 3), the field and the local that receives the result (i5, i6, i3). The 56 copy already differs slightly: it has no else, which a comment has to point out. That comment exists only because the copies have drifted apart.

The callback p() has the same shape. Each of cases 0 to 3 casts observableField to a typed local that is never used. It then checks i2 == 0, ORs in a constant and returns true, and otherwise returns false. The constants are 1, 2, 4 and 8, exactly 1 << i, as the comment at the top of p() already says. The switch spells out the same rule four times.

In the progress block, after computing z, the code tests (j & 52) a second time even though it is already inside a block guarded by that same test. It then ORs 640 or 320 into j. Those values are 512 + 128 and 256 + 64, so only bits 64 and above change. Every mask tested afterwards is 48, 49, 56, 50 or 52, all below 64, so the update can never change the outcome of a later check. It is dead code and can go.

The outer else of the (j & 63) test resets i, i2, i3, i5 and i6 to 0, values they already hold from their declarations. It also assigns null to favoriteSearchController, and that is its only real job: the local is declared without an initialiser, so the compiler needs an assignment on every path before the later (j & 48) use. If I initialise favoriteSearchController to null where it is declared, the else branch does nothing and can be dropped. The inner else that sets it to null under the 48 check goes away for the same reason. The three observable locals for the int observables are no longer needed once the helper takes over, so their declarations go as well.

For the three int observables I want a small private helper in the binding. It takes the index and the observable, calls t() with them, and returns the observable's C or 0 when it is null. Each block then becomes one line that selects the field with a ternary, mirroring the line that already reads searchController. Calling t() before reading C keeps the current order, and t() is still called with a null observable when the view model is null, as it is today. The comment about index 0 mapping to bit 1 and the comment about a null meaning View.VISIBLE move to the helper and the first call, where they still hold.

I considered making the helper generic enough to cover progressVisible as well, but that block is different in kind. It reads currentValue from an ObservableState, runs it through sc.i_2.b and h1.n_2.r, and sets two views that exclude each other. Folding it into the same helper would need a second return value or a callback, which is more machinery than the duplication it removes. I leave it as is apart from the dead flag update.

I also considered keeping the switch in p() and only trimming the unused locals. That would still leave four return-true and four return-false paths stating one rule. A single range check on i and i2, followed by one synchronized OR of 1L << i, says what the comment says. The bounds must be exact: indices 0 through 3 are valid, matching the four t() calls, so the guard rejects i < 0 and i > 3. A negative shift count in Java would wrap rather than fail, so the lower bound matters.

One difference is visible to a caller of p(). The old cases cast observableField to h1.j_2 or ObservableState before looking at i2, so passing an object of the wrong type for an index would throw a ClassCastException, even when i2 was not 0. The new code never casts and simply sets the bit or returns false. The casts were never used for anything else, and the observable a registration passes back is probably the one registered through t() in f(), so correct callers see no change. I still name this in the task rather than hide it.

Take p(2, 0, progressVisible) as an example. Today case 2 casts to ObservableState, ORs in 4 and returns true. Afterwards i = 2 passes the bounds check, i2 is 0, 1L << 2 is 4, and the method returns true with the same bit set. For p(5, 0, x) both versions return false and leave dirtyFlags alone. For p(1, 1, x) both return false as well, the old one after a harmless cast.

For f() with j = 32, the state after m(), the old code enters every inner block. It reads all four observables, possibly ORs 640 or 320 into j, and applies every view. The new code reads the same observables in the same order through the helper and applies the same views under the same masks. For j = 4, only the progress block and the final 52 branch run in both versions. The progress bar gets 0 and the list 8 when progressVisible holds true, and the reverse otherwise. The extra bits the old code added to j changed nothing downstream.

Callers are unaffected. FavoriteFragment ORs 0x10 into dirtyFlags directly, which still makes the 48 block reread searchController and apply it to headerView. DataBinderMapperImpl only constructs the binding. The field names, dirtyFlags and the overridden method signatures stay as they are.

A test should drive p() with each index 0 to 3 and i2 = 0 and check that dirtyFlags gains exactly 1, 2, 4 or 8 and that the call returns true. It should also check that i2 = 1, i = 4 and i = -1 return false without touching the flags. For f(), a test with a null view model should confirm that the title, bottom bar and coordinator layout all end up at visibility 0. A test with each observable set to 8 should confirm that the three views go GONE only when their own bit, 16 or 32 is set. The progress block test should check both values of progressVisible.

The class header comment still describes the flow correctly: p() sets one bit per observable and f() clears them under the lock. The comment in p() gains the 0 to 3 bound. The no-else remark in the 56 block disappears along with the code it described.

@@ -83,11 +83,8 @@
     @Override
     public final void f() {
         long j;
-        FavoriteSearchController favoriteSearchController;
-        h1.j_2 observableInt;
+        FavoriteSearchController favoriteSearchController = null;
         ObservableState observableState;
-        h1.j_2 observableInt2;
-        h1.j_2 observableInt3;
         // Snapshot and clear under the lock: a change reported by p() while this pass runs sets
         // fresh bits for the next pass instead of being wiped out.
         synchronized (this) {
@@ -105,34 +102,12 @@
         // e.g. 49 = 1 + 16 + 32, so a full rebind rereads every value.
         if ((j & 63) != 0) {
             if ((j & 49) != 0) {
-                if (myFavoriteViewModel != null) {
-                    observableInt3 = myFavoriteViewModel.emptyVisibility;
-                } else {
-                    observableInt3 = null;
-                }
-                // Index 0 given to t() here is the case p() handles by setting bit 1, which is
-                // this block's own bit in mask 49.
-                t(0, observableInt3);
-                if (observableInt3 != null) {
-                    // A null view model or observable leaves 0 here, so the title is made visible
-                    // (0 is View.VISIBLE).
-                    i5 = observableInt3.C;
-                } else {
-                    i5 = 0;
-                }
+                // Index 0 is the case p() handles by setting bit 1, which is this block's own bit
+                // in mask 49. A null view model leaves 0, so the title is made visible.
+                i5 = bindVisibility(0, myFavoriteViewModel != null ? myFavoriteViewModel.emptyVisibility : null);
             }
             if ((j & 50) != 0) {
-                if (myFavoriteViewModel != null) {
-                    observableInt2 = myFavoriteViewModel.contentVisibility;
-                } else {
-                    observableInt2 = null;
-                }
-                t(1, observableInt2);
-                if (observableInt2 != null) {
-                    i6 = observableInt2.C;
-                } else {
-                    i6 = 0;
-                }
+                i6 = bindVisibility(1, myFavoriteViewModel != null ? myFavoriteViewModel.contentVisibility : null);
             }
             if ((j & 52) != 0) {
                 if (myFavoriteViewModel != null) {
@@ -150,9 +125,6 @@
                     bool = null;
                 }
                 z = h1.n_2.r(bool);
-                if ((j & 52) != 0) {
-                    j |= z ? 640L : 320L;
-                }
                 // Progress bar and list exclude each other: true gives the progress bar 0
                 // (VISIBLE) and the list 8 (GONE), false the reverse.
                 i2 = z ? 0 : 8;
@@ -162,28 +134,10 @@
                 // The search controller has no bit of its own; it is reread only when bit 16 or 32
                 // is set.
                 favoriteSearchController = myFavoriteViewModel != null ? myFavoriteViewModel.searchController : null;
-            } else {
-                favoriteSearchController = null;
             }
             if ((j & 56) != 0) {
-                if (myFavoriteViewModel != null) {
-                    observableInt = myFavoriteViewModel.filterEmptyVisibility;
-                } else {
-                    observableInt = null;
-                }
-                t(3, observableInt);
-                if (observableInt != null) {
-                    // Unlike the other branches there is no else here, so i3 keeps its initial 0.
-                    i3 = observableInt.C;
-                }
-            }
-        } else {
-            i = 0;
-            i2 = 0;
-            i3 = 0;
-            favoriteSearchController = null;
-            i5 = 0;
-            i6 = 0;
+                i3 = bindVisibility(3, myFavoriteViewModel != null ? myFavoriteViewModel.filterEmptyVisibility : null);
+            }
         }
         if ((j & 48) != 0) {
             // Applied under the same mask 48 that read the controller, so a null controller is
@@ -205,6 +159,16 @@
         }
     }
 
+    /**
+     * Passes an int observable to t() under the given index, so that p() sets bit 1 << index when
+     * it changes, and returns its value; a null observable is still passed on and gives 0
+     * (View.VISIBLE).
+     */
+    private int bindVisibility(int index, h1.j_2 observable) {
+        t(index, observable);
+        return observable != null ? observable.C : 0;
+    }
+
     @Override
     public final boolean l() {
         // Reports whether any bit is pending, including the 32 left by m().
@@ -225,48 +189,15 @@
 
     @Override
     public final boolean p(int i, int i2, h1.a_2 observableField) {
-        // i is the index given to t() in f() and picks bit 1 << i; only i2 == 0 sets that bit and
-        // returns true, while other i2 values and unknown indices return false and leave the flags
-        // alone.
-        switch (i) {
-            case 0:
-                h1.j_2 observableInt = (h1.j_2) observableField;
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
-                h1.j_2 observableInt2 = (h1.j_2) observableField;
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
-            case 2:
-                ObservableState observableState = (ObservableState) observableField;
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
-            case 3:
-                h1.j_2 observableInt3 = (h1.j_2) observableField;
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8L;
-                    }
-                    return true;
-                }
-                return false;
-            default:
-                return false;
-        }
+        // i is the index given to t() in f() and picks bit 1 << i; only i2 == 0 for indices 0 to 3
+        // sets that bit and returns true, while other i2 values and unknown indices return false
+        // and leave the flags alone.
+        if (i < 0 || i > 3 || i2 != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << i;
+        }
+        return true;
     }
 }
